On the withdrawal screen the chosen bank card does not survive a reload. The card list is fetched again on every return to the screen, after adding a withdrawal method and after the password screen. Each time the highlight disappears while the screen still quietly remembers the old card. A rotation or process restart forgets the choice entirely. Users with a single card must also tap it every time before "next" will go on. The screen should keep showing and using the card the user picked while it is still listed. It should preselect the only card when there is just one.

Today `showBankList` builds a fresh `BankCardAdapter` on every load and wires an item click listener. That listener calls `adapter.select(position)` and stores the bean in `selectedBank`. `loadBankInfo` runs from `onStart` through `initViews`, from `onMessage` after the add-method dialog reports back, and from `onActivityResult`. So the list is rebuilt often, and the comment in `onResult` says plainly that the highlighted row "starts fresh". Nothing clears `selectedBank` when that happens. The screen ends up showing no highlighted card while the next button still uses a bean from the previous response, and that bean may be stale or may no longer be in the list at all.

Take an example. Cards with ids 11 and 12 are listed, and the user taps 12. They add a new method, and `onMessage` reloads. Under the present lines every row is unhighlighted, yet pressing next with an amount goes straight on and sends the old bean's id and bank id. Under the new lines the row whose id is 12 is highlighted again, and `selectedBank` points to the bean from the new response.

The second gap comes from the field living only in memory. After recreation `selectedBank` is null. The user must pick again, and the first press of next shows "请选择一张银行卡" even though they chose a card a moment ago.

I want to remember the choice by card id, not by position or bean. Positions can shift when a card is added, and the bean instance changes with every response. I store the id as text in a new `selectedBankId`. I produce it through a small helper that does `String.valueOf(bean.getId())`. That works whatever type `getId` returns, and it lets me compare with `TextUtils.equals`, which the file already imports. The id also goes into the saved instance state under its own key and is read back in `onCreate`. The first `onStart` load then finds it and highlights the card.

I considered keeping the old adapter and calling notify on it instead of rebuilding it. That would keep the highlight. But it would still hold beans from the old response, and it still would not handle a card that vanished or the recreation case. Matching by id after each rebuild covers all three, and the existing flow of new adapter per load stays as it is.

The restore step runs right after `setAdapter` in `showBankList`. It resets `selectedBank` and then walks `adapter.getCount()` items. When it finds the remembered id, it calls `adapter.select(i)` and takes that bean. When the remembered id is no longer there, it drops both fields, so next asks for a card again instead of sending an id the server no longer lists. That is a deliberate behaviour change: a card removed elsewhere now stops being used silently. I iterate through the adapter rather than the raw list, so a null list from the response is handled the same way the adapter already handles it.

The single-card convenience fits into the same step. If nothing is remembered and the count is exactly 1, that card is selected and its id remembered. For example, with a list holding only id 7 and an amount of "100", pressing next today gives "请选择一张银行卡". With the new lines it goes on to the phone or password step. With two or more cards and no prior choice nothing is preselected, so the user still decides. With zero cards nothing happens.

One more thing follows from the change. `selectedBank` can now return to null after a reload, and the password dialog reads it only when the password is entered. The activity can go to the background while that dialog is open, and `onStart` reloads the list. If the card vanished in that reload, `selectedBank.getId()` would throw. Before, the field never went back to null once set, so this path was safe. I add a check in `onPasswordEntered` that shows the same "请选择一张银行卡" toast and returns before building the request. The comment in `onResult` that says the highlight starts fresh has to be rewritten to describe the restore.

The click listener keeps its current behaviour and additionally records `selectedBankId`. `onSaveInstanceState` is new and only writes the id. The amount field already keeps its text through the platform's own view state, so I leave it alone. Callers start the activity through `start(context)` or a plain intent without extras. They are unaffected, because a null saved state simply means nothing is remembered.

A test should pin down several cases. Choose a card, trigger `onMessage`, and the same card's row is highlighted and `selectedBank` carries the new bean. Remove the chosen card from the next response, and the next button shows the card toast. Serve a single card, and next proceeds without a tap. Serve two cards, and nothing is preselected. Recreate the activity after choosing, and the choice comes back once the first load returns.

@@ -59,10 +59,16 @@
     @BindView(R.id.addWay)
     TextView addWay;
 
+    private static final String KEY_SELECTED_BANK_ID = "selectedBankId";
+
     /**
      * 选择的银行卡
      */
     private DrawMoneyOfBankList.BankListBean selectedBank;
+    /**
+     * Id of the chosen card as text, used to find it again after a reload or a recreation.
+     */
+    private String selectedBankId;
 
     @BindView(R.id.lv_bank_card_info)
     ListViewInScrollView lv_bank_card_info;
@@ -95,6 +101,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_draw_money);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedBankId = savedInstanceState.getString(KEY_SELECTED_BANK_ID);
+        }
         if (!hasDrawPassword()) {
             Intent intent = new Intent(this, DrawMoneyPassWordActivity.class);
             startActivityForResult(intent, 200);
@@ -143,8 +152,8 @@
                         List<DrawMoneyOfBankList.BankListBean> bankListBean = bankInfo.getBankList();
                         bankTypes.clear();
                         bankTypes.addAll(bankInfo.getBankType());
-                        // A new adapter is built for each load, so its highlighted row starts
-                        // fresh.
+                        // A new adapter is built for each load; showBankList highlights the
+                        // previously chosen card again if it is still in the list.
                         showBankList(bankListBean);
                         addWay.setVisibility(View.VISIBLE);
                     }
@@ -160,6 +169,7 @@
     private void showBankList(List<DrawMoneyOfBankList.BankListBean> dataList) {
         BankCardAdapter adapter = new BankCardAdapter(dataList);
         lv_bank_card_info.setAdapter(adapter);
+        restoreSelection(adapter);
         lv_bank_card_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -167,8 +177,39 @@
                 // are later sent with the withdraw request.
                 adapter.select(position);
                 selectedBank = (DrawMoneyOfBankList.BankListBean) adapter.getItem(position);
+                selectedBankId = idOf(selectedBank);
             }
         });
+    }
+
+    /**
+     * Highlights the card chosen before the reload again. When nothing was chosen yet and the
+     * list holds exactly one card, that card is chosen. A chosen card that is no longer listed
+     * is dropped, so the next button asks for a card again.
+     */
+    private void restoreSelection(BankCardAdapter adapter) {
+        int count = adapter.getCount();
+        selectedBank = null;
+        if (selectedBankId != null) {
+            for (int i = 0; i < count; i++) {
+                DrawMoneyOfBankList.BankListBean bean = (DrawMoneyOfBankList.BankListBean) adapter.getItem(i);
+                if (bean != null && TextUtils.equals(selectedBankId, idOf(bean))) {
+                    adapter.select(i);
+                    selectedBank = bean;
+                    return;
+                }
+            }
+            selectedBankId = null;
+        }
+        if (count == 1) {
+            adapter.select(0);
+            selectedBank = (DrawMoneyOfBankList.BankListBean) adapter.getItem(0);
+            selectedBankId = idOf(selectedBank);
+        }
+    }
+
+    private static String idOf(DrawMoneyOfBankList.BankListBean bean) {
+        return bean == null ? null : String.valueOf(bean.getId());
     }
 
     /**
@@ -267,6 +308,12 @@
         loadBankInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BANK_ID, selectedBankId);
+    }
+
     /**
      * Sends the amount to the dialog in its arguments under "balance"; the card id and bank id are
      * read from selectedBank only when the password is entered.
@@ -275,6 +322,11 @@
         InputDrawMoneyPwdDialog dialog = InputDrawMoneyPwdDialog.newInstance(new InputDrawMoneyPwdDialog.PwdInputListener() {
             @Override
             public void onPasswordEntered(String password/*用户输入密码*/) {
+                // A reload while the dialog was open may have dropped a card that is gone.
+                if (selectedBank == null) {
+                    ToastUtils.instance.showShort("请选择一张银行卡");
+                    return;
+                }
                 ApiClient.instance.createService(RechargeApi.class)
                     .withdraw(balance,
                         password,
